When the player is opened with an "offset" argument at or beyond the end of the feature, the stream request still asks for that position. An asset that was already watched to the end then opens at its very end instead of playing. Such offsets should start the asset over from the beginning. Smaller offsets, a missing offset and assets of unknown length should behave exactly as they do today.

Today createStreamHandler reads the asset from the arguments and builds a VodStreamRequest with whatever U().getLong("offset", -1) yields. The offset is never compared with the asset's length. If the saved position equals or exceeds the feature duration, the request asks to start at or past the end. That gives an immediate completion or an empty screen rather than playback. The file already knows the feature length for many assets: findResumeOffset returns the duration of the first type-2 track, or 0 when there is none, so the information needed to recognise a finished viewing is at hand.

I want to keep the request construction unchanged and only change where its position comes from. I'll add a small private helper next to findResumeOffset. It reads the "offset" argument and decides the start position, and createStreamHandler passes its result where it currently passes the raw getLong value. The helper reuses findResumeOffset rather than the getDuration override. getDuration falls back on progressTracker.getPosition() when there is no type-2 track, and at stream creation that adapter probably is not set up yet, since createProgressUpdater assigns it. Even if it were, a playback position is not a length. Using findResumeOffset directly means the restart only happens when a real feature duration is known.

Edge cases: without the argument the helper returns -1 unchanged, and any negative offset is also passed through as it is, so the existing meaning of -1 stays. A null asset returns the offset untouched instead of dereferencing it. When findResumeOffset yields 0 (no type-2 track, or a null feature list) the offset passes through, because no end is known. The comparison is offset >= featureDuration, so an offset exactly at the end also restarts. I return 0 rather than -1 for the restart, so the request explicitly starts at the beginning instead of falling back to whatever default the stream layer applies to a missing offset. That default might itself resume near the end. I assume offsets and track durations share the same unit. getDuration already mixes track durations and adapter positions, which suggests so, but it still has to be checked against whoever sets "offset". The comment above the return line has to mention the new case so it stays accurate.

For a test, I'd pin four cases: no offset gives -1, an offset inside the feature is unchanged, an offset equal to or above the type-2 duration gives 0, and an asset without a type-2 track passes a large offset through.

With a type-2 track of duration 1200 and offset 1200, the request currently gets position 1200; afterwards it gets 0. With offset 600 it gets 600 both before and after. With no type-2 track and offset 5000, it stays 5000. With no "offset" argument it stays -1.

@@ -73,6 +73,25 @@
         return 0;
     }
 
+    /**
+     * Returns the start position for the stream request from the "offset" argument. Without the
+     * argument the result stays -1, and negative offsets are passed through as they are. An offset
+     * at or past the duration of the type-2 feature track counts as a finished viewing and starts
+     * the asset over from 0. When no type-2 track exists the offset is passed through unchanged,
+     * since no end is known before playback.
+     */
+    private long findStartPosition(Asset asset) {
+        long offset = U().getLong("offset", -1);
+        if (offset < 0 || asset == null) {
+            return offset;
+        }
+        long featureDuration = findResumeOffset(asset.getFeature());
+        if (featureDuration > 0 && offset >= featureDuration) {
+            return 0;
+        }
+        return offset;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -143,8 +162,9 @@
             playbackPresenter.enterFullscreen();
         }
 
-        // Without an "offset" argument the request gets a position of -1.
-        return new VodStreamRequest(presenter, asset, U().getLong("offset", -1));
+        // Without an "offset" argument the request gets a position of -1; an offset at or past
+        // the end of the type-2 feature track restarts the asset from 0.
+        return new VodStreamRequest(presenter, asset, findStartPosition(asset));
     }
 
     @Override
